Records that cannot be sent stay in the local analytics table for good. Rows leave it only after a successful send, and sending currently always reports failure, so the table grows with every event and each flush loads all of it. An app should be able to cap how many unsent records are kept, through HouseAnalyse.setMaxStoredRecords(int), with the oldest going first after a failed send. A cap must never stop batches from reaching the flush size. Without a cap nothing is dropped, flush() returns what it does today, and crash reporting does no trimming.

The table of stored events has one way in and, in practice, no way out. In flush() the table is cleared only when flushData returns true, and in the background flush the rows are deleted only when isSuccess is true. flushData is a single return false, with a comment saying that uploading is switched off. Neither removal ever happens, so every saved event stays on the device.

That costs more than storage. Both paths begin with a select that reads the stored rows into a list, and only afterwards find out that the send fails. The list therefore gets longer with each recorded event, and the work per flush grows with it. Even if sending worked again, a long spell of failures would produce the same pile, so a bound is useful whatever the state of the upload.

I want this to be a choice for the app and not a new default. Dropping analytics rows loses data, and an app that upgrades without asking for it should keep everything it keeps now. So the limit starts at 0, which means no limit, and the trimming helper returns at once in that case. Negative values given to the setter are stored as 0, which leaves only one meaning of off to think about.

The obvious home for the number would be the config object that setInitConfig receives, next to the buffer size. ExampleApplication builds that object with a fixed set of constructor arguments, though, and the class lives elsewhere, so widening it reaches beyond what this needs. A static setter beside setInitConfig fits how this class is already set up and leaves that call alone.

The limit and the flush threshold interact, and this is the trap in a naive version. The background flush only tries to send when datas.size() reaches flushSize. If an app picks a limit of 5 with the default threshold of 10, trimming to 5 after every failure means the batch has to climb back to 10 each time, and a limit applied on every insert would never let it get there at all. I resolve this by using the larger of the two numbers as the effective limit.

I compute that effective limit when trimming happens and not when the setter runs. setInitConfig replaces flushSize, and an app may call the two methods in either order. Working it out late means both orders give the same result, and a later change of config is honoured too. The field is volatile because the flush thread reads a value that some other thread has set.

Trimming belongs after a failed send and nowhere earlier. At that point the rows have had their chance, and the list is already in memory, so no extra query is needed. Trimming at insert time would need a count or a select for each event, and it could discard rows that the very next flush might have delivered. In the background flush a batch below the threshold is not sent, and it cannot exceed the effective limit either, so that case needs nothing.

Take a limit of 100, a threshold of 10 and 103 stored rows. Today the background flush reads 103 rows, flushData returns false, the delete loop is skipped and 103 rows remain; the next saved event makes it 104. With the limit, the same failure leads to an excess of 3, the first 3 rows of the list are deleted, and 100 remain. With no limit set, the same input still leaves all 103.

For the interaction case, take a limit of 5, a threshold of 10 and 12 stored rows when flush() is called. Today it returns false and 12 rows stay. Afterwards it still returns false, but the effective limit is 10, so 2 rows go and 10 stay. That is a full batch, so the next background flush is again allowed to try sending. Keeping 5 would satisfy the literal number while delaying every later attempt.

Which rows count as oldest depends on the order of select. I take the front of the list as the oldest, which is probably right if the query returns rows as they were inserted, but it has to be checked in the DAO before this goes in. If the order were reversed, trimming would throw away the newest events. Deleting a selected row by passing it to delete is exactly what the success branch already does, so that part is not a new assumption.

Two flushes can overlap, because flush() runs on its caller's thread while the background one runs on its own. I delete specific rows from each caller's own list and not a number of rows from the table. If one list holds 102 rows and a slightly later one holds 103, they drop the first 2 and the first 3 of the same sequence, which together is 3. Rows inserted after a select are in neither list and survive, so the table can sit slightly above the limit until the next failed send.

Errors need care in the background thread. After the send it calls setAync() to toggle the running flag, and an exception escaping before that line would leave the flag set. The helper therefore catches and prints its own exceptions, in the same way flush() does. A storage error then ends the trimming early and the rest waits for a later flush. When something is dropped, one warning with the count and the limit goes to the log, since losing data silently would be hard to diagnose.

The crash path is the exception I make. CrashHandler calls onCrash, which flushes synchronously on the crashing thread. The first trim after a limit is introduced could face a large backlog, deleted row by row, and that is the wrong moment for it. So flush() becomes a thin front for a private variant that takes a trim switch, and onCrash passes false. The public method keeps its signature and its return value, which ExampleApplication hands on directly.

Tests should pin the default first: with no limit, a failed flush() returns false and keeps every row. Next, with a threshold of 10 and a limit above it, one row too many must cost exactly the earliest record, identified by its content and not only by the count, because that also settles the ordering question. Further cases are a limit below the threshold keeping a full batch, 0 and negative values switching the cap off, the setter called before and after setInitConfig, and onCrash leaving an oversized table untouched. The limit is static, so each test has to reset it to 0.

@@ -4,7 +4,8 @@
  * reuses, and onEvent reads config unchecked, so setInitConfig must run first. The on* helpers
  * pick an event code and page name, then either save at once and start a background flush, or
  * return an unsaved record that onPagePause or onAppDestory later stamps with an end time and
- * saves. Rows are removed only after flushData reports success.
+ * saves. Rows are removed after flushData reports success; if setMaxStoredRecords has set a
+ * limit, a failed flush also drops the oldest rows above it.
  */
 package cn.taldeno.analyse;
 
@@ -139,6 +140,35 @@
 	}
 
 	/**
+	 * 0 means no limit. Volatile because the flush thread reads it.
+	 */
+	private static volatile int maxStoredRecords = 0;
+
+	/**
+	 * Limits how many unsent records are kept when a flush fails; the oldest are dropped first.
+	 * Without this call nothing is dropped. May be called before or after setInitConfig.
+	 * 
+	 * @param max
+	 *            number of records to keep, 0 or less for no limit. A value below the flush
+	 *            threshold acts like the threshold, so that full batches can still build up
+	 */
+	public static void setMaxStoredRecords(int max) {
+		maxStoredRecords = max > 0 ? max : 0;
+	}
+
+	/**
+	 * The limit in effect, 0 for none. Worked out on each use because setInitConfig may change
+	 * flushSize later.
+	 */
+	private static int getStoredLimit() {
+		int max = maxStoredRecords;
+		if (max == 0) {
+			return 0;
+		}
+		return Math.max(max, flushSize);
+	}
+
+	/**
 	 * Truncates to whole seconds, e.g. 1500 ms gives 1.
 	 */
 	private static long getTimeWithSeconds(Date date) {
@@ -348,15 +378,25 @@
 			t.printStackTrace(pw);
 
 			onEvent(context, 99, w.toString(), "", new Date(), new Date(), true);
-			flush();
+			// Dropping a large backlog row by row could take long on a crashing thread, so that
+			// is left to a later flush.
+			flush(false);
 		}
 	}
 
 	/**
 	 * Sends every stored row in one batch and clears the whole table only on success; returns
-	 * false without a DAO or on any exception.
+	 * false without a DAO or on any exception. After a failed send the oldest rows above the
+	 * limit from setMaxStoredRecords are dropped; the result is still false then.
 	 */
 	public static boolean flush() {
+		return flush(true);
+	}
+
+	/**
+	 * With trim false a failed send leaves every row in place, whatever the limit.
+	 */
+	private static boolean flush(boolean trim) {
 		try {
 			if (mAnalyticsDao == null) {
 				return false;
@@ -366,6 +406,8 @@
 			boolean flag = flushData(list);
 			if (flag) {
 				mAnalyticsDao.clear();
+			} else if (trim) {
+				dropOldest(list);
 			}
 			return flag;
 		} catch (Exception e) {
@@ -415,13 +457,16 @@
 					}
 					// Uploads only when stored rows reach flushSize, e.g. with the default 10,
 					// nine rows wait. On success only the rows read here are deleted, so records
-					// inserted meanwhile stay for the next flush.
+					// inserted meanwhile stay for the next flush. On failure the oldest of them
+					// are dropped down to the stored limit, if one is set.
 					if (datas != null && datas.size() >= flushSize) {
 						boolean isSuccess = flushData(datas);
 						if (isSuccess) {
 							for (AnalyseMetaData data : datas) {
 								mAnalyticsDao.delete(data);
 							}
+						} else {
+							dropOldest(datas);
 						}
 					}
 
@@ -430,6 +475,32 @@
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Deletes the first rows of an unsent batch until the stored limit is met, e.g. 103 rows with
+	 * a limit of 100 lose the first 3. Relies on select returning the oldest rows first. Only
+	 * rows of the given list are touched, so records inserted meanwhile stay and overlapping
+	 * flushes do not drop more than the limit asks for. Errors are printed and not thrown,
+	 * because the flush thread still has to clear its flag afterwards.
+	 */
+	private static void dropOldest(List<AnalyseMetaData> rows) {
+		int limit = getStoredLimit();
+		if (limit == 0) {
+			return;
+		}
+		try {
+			int excess = rows.size() - limit;
+			for (int i = 0; i < excess; i++) {
+				mAnalyticsDao.delete(rows.get(i));
+			}
+			if (excess > 0) {
+				Log.w("HouseAnalyse", "Dropped " + excess
+						+ " unsent records, limit " + limit);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 上传功能已关闭，始终返回失败
